The regular-project tests check that 50 is refused with "100元起投" but never probe the boundary itself. An amount just under the minimum could slip through, or exactly 100 could wrongly be rejected, and no test would catch it. Both sides of the limit should be covered.

Today `refusals` types 50 and expects the toast "100元起投". `investInARegularProject` only invests 1000. So the minimum is checked far below the limit and far above it, but never at it. An off-by-one in the client's check, such as comparing with `<=` instead of `<` or rounding the input, would pass every current test. The boundary cases are 99, which must be refused, and 100, which must go through.

For the refusal side I extend `refusals` with a 99 attempt. The 50 attempt leaves "100元起投" as the latest toast, so checking again without clearing would pass on a stale toast. I therefore call `ShadowToast.reset()` before typing 99. That is Robolectric's own resetter on a class the file already imports. The end of `refusals` already asserts that `availableAmount` stays 10000.0 and `leftAmount` is unchanged, so a 99 that slipped through to the server would also fail there.

For the acceptance side I add a separate test rather than folding it into `investInARegularProject`. That test pins the 1000 payment popup text and the balance after a 1000 investment, and mixing amounts would blur what failed. The new test mirrors it. It logs in a fresh "investments" user, opens the first project, invests "100" through the existing `invest` helper, and waits for the success screen. It then expects `InvestmentSuccess` with `invest_amount` "100", `availableAmount` going from 10000 to 9900.0, the project's `leftAmount` dropping by 100, and exactly one investment recorded.

As examples: 99 today is not exercised at all. With the new lines it must produce "100元起投", start no activity, and leave the balance at 10000.0. 100 today is also untested. With the new lines it must yield a success screen and a 9900.0 balance. No existing assertion is loosened, and the helpers `firstProject` and `invest` stay as they are.

@@ -92,6 +92,23 @@
 		assertEquals(9000.0, user.getDouble("availableAmount"), 0.001);
 	}
 
+	/** Exactly the minimum (100元起投) is accepted. */
+	@Test
+	public void investTheMinimumAmount() throws Exception {
+		JSONObject user = JobTestSupport.loginNewUser("investments");
+		final RegularDetailActivityNew detail = firstProject();
+		JSONObject project = LendingServer.store().list("projects").getJSONObject(1);
+		double left = project.getDouble("leftAmount");
+		invest(detail, "100");
+		waitFor("success screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(InvestmentSuccess.class.getName(), next.getComponent().getClassName());
+		assertEquals("100", next.getStringExtra("invest_amount"));
+		assertEquals(9900.0, user.getDouble("availableAmount"), 0.001);
+		assertEquals(left - 100, project.getDouble("leftAmount"), 0.001);
+		assertEquals(1, user.getJSONArray("investments").length());
+	}
+
 	@Test
 	public void investWithARedPacket() throws Exception {
 		JSONObject user = JobTestSupport.loginNewUser("investments");
@@ -126,6 +143,11 @@
 		invest(detail, "50");
 		assertEquals("100元起投", ShadowToast.getTextOfLatestToast());
 
+		// just under the minimum: refused too (the toast is cleared so a stale one cannot pass)
+		ShadowToast.reset();
+		invest(detail, "99");
+		assertEquals("100元起投", ShadowToast.getTextOfLatestToast());
+
 		// above what remains: the field is cut to the remaining amount, which is more than the balance
 		invest(detail, "" + (long) (left + 100));
 		assertEquals("" + (long) left, ((EditText) detail.findViewById(R.id.input)).getText().toString());
